The enrolled rep row comes in one size only: the card, the name and the line beneath it all use fixed measurements. A screen that has to fit many reps, or show them in a narrow space, cannot ask for a tighter row without duplicating the whole layout. We want an optional compact form of the rep row, with a smaller card and smaller text, chosen by whoever builds the renderer. It must show the same information, including the expired-session note. Existing callers should keep today's sizes without changing anything, and the other kinds should be unaffected.

The rep row's sizes are all literals. The card is called with 48.0F and 19.0F, the name style is built at 15.0F, and both the expired note and the ordinary status line use 12.0F. The constructor takes only `first`, `second` and `kind`, so a caller has no way to influence any of those numbers. A denser list would have to copy the row, including its choice between the expired note and the status line, and the two copies could then drift apart.

The class already varies its behaviour through `kind`, so a new kind value for the compact row is the first thing the code suggests. I don't want that. The header says any kind other than 0 and 1 hands both values to `ColumnContent.render` as `Function2`, so every spare value already has a meaning, and a caller may well be using one. Claiming a number would change what such a caller gets. Density is also not a different body; it is the same body with other measurements, so a separate boolean describes it better.

I therefore add a final `compact` field and a second constructor that takes it after `kind`. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and produces the regular row. The flag means something only for kind 1, and I say so in the header and beside the constructor. I don't reject it for other kinds: they ignore it, and an exception for a harmless display preference would be out of proportion.

The part that needs care is the change mask on the card call. Today it is `EnrolledRep.$stable | 0x1b0`. Those extra bits are 0x30 and 0x180, which by the usual Compose convention mark the second and third arguments as static, meaning they never vary at this call site. That is right for literals but becomes wrong once the sizes depend on a field. If a regular renderer were replaced by a compact one for the same rep, the card could trust the mask, skip its own comparison and keep drawing at 48.0F.

I drop the two static markers and pass only `EnrolledRep.$stable`, which leaves both sizes as uncertain so that the card can compare them itself. I considered keeping 0x1b0 for the regular row only, but switching back from compact to regular would then hit the same stale size. The price is probably two cheap float comparisons per call. The text calls need no similar treatment: the name and status calls pass 0 for their change flags, and the 6 on the note call most likely covers only its literal text, not the style.

For the numbers, a regular renderer still gives 48.0F and 19.0F for the card, 15.0F for the name and 12.0F for the line below. A renderer built with `compact` true gives 36.0F, 14.0F, 13.0F and 11.0F; under the present lines the same row can only come out at the first set. I choose explicit values over one scale factor because three quarters of 15.0F would be 11.25F, which is small for a name, while the card can shrink that far comfortably. The second card size is probably for something drawn inside the card, so the compact pair should be checked by eye.

The note and the status line share one `detailSize`, so a rep whose session expires does not change text size when one line replaces the other. Weights, colours and the choice between the two lines stay as they are in both forms. A null status still leaves its inner group empty, and no group key depends on the flag, so switching density does not by itself restructure the composition.

A test should pin the regular sizes for the three-argument constructor and the compact sizes for the new one, with the rep's id both in and out of the expired set. The most valuable case renders a regular row, swaps in a compact renderer for the same rep, and checks that the card really shrinks, then swaps back. It is also worth confirming that a compact renderer of another kind behaves just like a regular one.

@@ -3,7 +3,8 @@
  * meaning depends on the kind. Kind 0 shows an order with a remembered action, and kind 1 shows an
  * enrolled rep's card and details. Any other kind hands both values, as Function2, to
  * ColumnContent.render. Each branch casts the receiver, composer and changed flags, fills in
- * change bits where needed, and either runs its body or calls skipRest.
+ * change bits where needed, and either runs its body or calls skipRest. The compact flag shrinks
+ * the card and text of kind 1; every other kind ignores it.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Selects the smaller measurements of the rep row; only kind 1 reads it.
+    public final boolean compact;
 
+    // Renders at the regular size.
     public ScreenRenderer(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    // compact asks for the denser rep row and has no effect on kinds other than 1.
+    public ScreenRenderer(Object first, Object second, byte kind, boolean compact) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.compact = compact;
     }
 
     // kind selects which composable body this lambda renders.
@@ -100,7 +110,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     // The rep card is emitted before startNode, so it is a sibling of the column
                     // node rather than its child.
-                    SharedComposables.EnrolledRepCard(rep, 48.0F, 19.0F, composer, EnrolledRep.$stable | 0x1b0);
+                    boolean compact = this.compact;
+                    float cardSize = compact ? 36.0F : 48.0F;
+                    float cardInnerSize = compact ? 14.0F : 19.0F;
+                    // The sizes depend on compact, so they are not flagged as static; the card has
+                    // to compare them itself when a renderer of the other density takes over.
+                    SharedComposables.EnrolledRepCard(rep, cardSize, cardInnerSize, composer, EnrolledRep.$stable);
                     Modifier2 modifier = scope.applyTo(ModifierBuilder.INSTANCE, true);
                     ButtonStyle style = new ButtonStyle(2.0F, true, new AlignmentFunction((byte) 4));
                     Set expiredIds = (Set) second;
@@ -124,13 +139,16 @@
                     NodeUpdater.apply(composer, SetterKeys.APPLY_HASH);
                     NodeUpdater.set(SetterKeys.SET_MODIFIER, composer, materialized);
                     String name = rep.getName();
-                    TextStyle nameStyle = TextStyles.of(15.0F, FontWeight2.BOLD);
+                    TextStyle nameStyle = TextStyles.of(compact ? 13.0F : 15.0F, FontWeight2.BOLD);
                     TextViews.text(name, null, ColorTokens.PRIMARY_TEXT, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
+                    // Shared by the note and the status line, so the text size stays the same when
+                    // one replaces the other.
+                    float detailSize = compact ? 11.0F : 12.0F;
                     // The rep's id being in second (a Set) selects the fixed note in WARNING
                     // colour over the status line.
                     if (expiredIds.contains(rep.getId())) {
                         composer.startGroup(-945509548);
-                        TextStyle noteStyle = TextStyles.of(12.0F, FontWeight2.SEMI_BOLD);
+                        TextStyle noteStyle = TextStyles.of(detailSize, FontWeight2.SEMI_BOLD);
                         TextViews.text("\u0627\u0646\u062a\u0647\u062a \u0627\u0644\u062c\u0644\u0633\u0629 \u00b7 \u0633\u062c\u0651\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0645\u0646 \u062c\u062f\u064a\u062f",
                                 null, ColorTokens.WARNING, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 131066);
                         composer.endGroup(false);
@@ -143,7 +161,7 @@
                             composer.startGroup(-945332384);
                         } else {
                             composer.startGroup(-945332383);
-                            TextStyle statusStyle = TextStyles.of(12.0F, FontWeight2.NORMAL);
+                            TextStyle statusStyle = TextStyles.of(detailSize, FontWeight2.NORMAL);
                             TextViews.text(status, null, ColorTokens.SECONDARY_TEXT, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
                         }
 
